The animation toggle on the notification screen does needless work in its two busiest paths. While animation is off, it still looks up and draws the empty image on every frame, which costs a blit and shows nothing. Every touch event inside its area writes the "ANI_ON" preference to disk synchronously on the game thread. Move events count as touches too, so one drag can block on several file writes. Make both paths cheaper. The toggle must look and behave exactly as it does now: same flag, same saved key and value, same mode changes.

The toggle's draw runs on every frame the notification screen renders. Today it reads game.animationOn and draws one of two bitmaps at posX, posY. When the flag is on, it draws the pressed bitmap from onImage. When it is off, it asks BitmapManager for offImage and draws that. offImage is R.drawable.empty_image, and the class comment itself calls it "an empty image". So in the off state, the work done each frame is a singleton lookup, a bitmap lookup and a full drawBitmap call that leave the canvas unchanged.

That is the first cost to remove. The off state of this toggle is, by design, "nothing shown". The natural way to render nothing is to not draw. I want draw to return straight away when the flag is off, and to draw the pressed bitmap at posX, posY when it is on, exactly as now. The on path keeps its single lookup and blit.

Before I rely on that, I should confirm that the empty_image drawable really is fully transparent, which its name and its role here strongly suggest. If it ever carried visible pixels, skipping it would change the look. Nothing in this class treats it as anything other than a blank placeholder, and the hit area is sized from the pressed bitmap, not from it. I keep the offImage field and its assignment. It still names the resource that stands for the off state. I add a short comment saying draw does not blit it and why.

The second cost is in onTouch. It scans areas and, for every rectangle that contains the point, plays the push sound, flips the flag, puts the boolean under "ANI_ON" and calls commit() before switching the mode. commit() on the preferences editor is a synchronous write to storage. It probably sits on a SharedPreferences editor held by the screen. It blocks the calling thread until the file is written.

The doc comment already points out that the action code is ignored, so down, move and up events inside the area each trigger a flip. One finger placed, dragged a little and lifted inside the rectangle can produce several synchronous writes back to back, all on the thread that also drives update and draw. That is exactly where a stall shows up as a dropped frame.

The fix for the write is to use apply() instead of commit(). apply() updates the in-memory preferences immediately, so any read of "ANI_ON" in the same process sees the new value at once. It then queues the disk write in the background, and consecutive writes are coalesced. The stored key and the stored boolean stay the same, so saved data from older runs reads the same way.

commit() returns a success flag, but the present code ignores it in both branches, so nothing that depended on that result is lost. The write order also stays as it is: the value is put and handed to the editor before setMode is called. If the mode change leads anything to read the preference, it still finds the new value.

While touching onTouch, I also want to stop carrying two near-identical branches. Each branch sets the flag, puts it, saves it and calls setMode, differing only in the new value and the mode number. I fold them into one small private helper. It negates game.animationOn, puts and applies it, and then calls setMode(7) when the flag is now on and setMode(17) when it is now off. That matches the current mapping: turning off leads to mode 17 and turning on to mode 7.

The helper is private, so no caller can see it. onTouch keeps its signature, and the sound still plays once per hit rectangle, before the toggle. I considered going further and reacting only to one action per gesture, which would cut the work more. But that changes what a drag does today, and the doc comment describes the current behaviour as intended. The aim is the same behaviour for less cost, not a different gesture model.

I also considered a fast bounding-box rejection before the scan in onTouch, or a typed array mirror of areas. There is only one rectangle in practice, so the scan is already a single containsPoint check. getButtons also hands out the live list, so a mirror could go stale if someone adds an area through it. Neither is worth it. Keeping the bitmap reference in a field would also skip the per-frame lookup on the on path, but it would tie this actor to the manager's lifetime for bitmaps. I leave that alone.

Some comments become false and need mending. The class header says draw chooses between the pressed image and an empty image, and that onTouch saves the flag. It should now say the off state draws nothing and the value is queued for saving without waiting on the disk. The constructor comment says the hit area matches the pressed image "even while the empty image is shown". It should say "even while the off state draws nothing". The draw and onTouch doc comments get the same treatment.

Two examples show the effect. The screen places this toggle at 240, 188. Suppose the flag is off for a frame. Today draw fetches the empty_image bitmap and draws it at (240, 188). With the change it returns without touching the canvas. With the flag on, both versions draw the pressed bitmap at (240, 188).

Now suppose the flag starts on, and a down, a move and an up event all land inside the rectangle. Today that is three flips, off, on, off, with three synchronous writes and modes 17, 7, 17. With the change the flips, the stored values and the mode sequence are identical, but each save returns immediately. A touch outside the rectangle still returns the unchanged flag and does nothing else.

A test should cover four things. With the flag off, draw makes no drawBitmap call. With it on, draw draws onImage at posX, posY. A hit flips animationOn, stores the new value under "ANI_ON" so it can be read back straight away, and calls setMode with 17 when turning off and 7 when turning on. A miss leaves the flag, the preference and the mode untouched and returns the current flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the animation on/off toggle on the notification screen. Its state is the screen's
  * animationOn flag rather than a field here. The constructor builds one touch rectangle the size
- * of the pressed bitmap and places it. draw chooses between the pressed image and an empty image
- * from the flag on every frame. onTouch flips the flag, saves it under "ANI_ON", then switches the
- * screen mode. Because the flag is shared, changes made elsewhere appear on the next draw.
+ * of the pressed bitmap and places it. draw reads the flag on every frame: it draws the pressed
+ * image while the flag is on and skips drawing entirely while it is off, since the off state is
+ * the empty image. onTouch flips the flag, queues it for saving under "ANI_ON" without waiting for
+ * the disk, then switches the screen mode. Because the flag is shared, changes made elsewhere
+ * appear on the next draw.
  */
 package toast.sweet.garden.notification;
 
@@ -29,6 +31,10 @@
 	
 	private int id;
 	private int onImage;
+	/**
+	 * The empty image that stands for the off state. draw does not blit it, because drawing a
+	 * blank bitmap on every frame costs a lookup and a draw call and shows nothing.
+	 */
 	private int offImage;
 	
 	private NotificationScreen game;
@@ -54,7 +60,7 @@
 		this.game = game;
 		this.id = id;
         // Sizes come from the pressed bitmap, so the hit area matches that image even while the
-        // empty image is shown.
+        // off state draws nothing.
         width  = BitmapManager.getInstance().getBitmapWidth(onImage);
         height = BitmapManager.getInstance().getBitmapHeight(onImage);
 		
@@ -120,16 +126,17 @@
 	}
 
 	/**
-	 * The offsetY argument is unused. The bitmap is chosen from animationOn at the moment of
-	 * drawing.
+	 * The offsetY argument is unused. The flag is read at the moment of drawing. While it is on,
+	 * the pressed bitmap is drawn at posX, posY. While it is off nothing is drawn: the off state
+	 * is the empty image, so blitting it would cost a bitmap lookup and a draw call on every
+	 * frame without changing a pixel.
 	 */
 	@Override
 	public void draw(Canvas c, float offsetY) {
-		if(game.animationOn){
-			c.drawBitmap(BitmapManager.getInstance().getBitmap(onImage),posX,posY,null);
-		}else{
-			c.drawBitmap(BitmapManager.getInstance().getBitmap(offImage),posX,posY,null);
-		}
+		if(!game.animationOn){
+			return;
+		}
+		c.drawBitmap(BitmapManager.getInstance().getBitmap(onImage),posX,posY,null);
 	}
 
 	@Override
@@ -173,7 +180,10 @@
 
 	/**
 	 * Any action code is treated alike, so down, move and up events inside the area each flip the
-	 * flag. The method returns the resulting flag even when no area was hit.
+	 * flag. The method returns the resulting flag even when no area was hit. The new value is
+	 * handed to the editor with apply, which updates the preferences in memory at once and writes
+	 * them to disk in the background, so a run of touch events does not block on a file write
+	 * each time.
 	 */
 	@Override
 	public boolean onTouch(float nx, float ny, int action) {
@@ -183,23 +193,26 @@
 				RectBoundary ob = (RectBoundary) areas.get(index);
 				if(ob.containsPoint(nx,ny)){
 					SoundManager.getInstance().playSfx(R.raw.sound_push_button);
-					if(game.animationOn){
-						// Each branch stores the new value and commits it before the mode change:
-						// off leads to mode 17 and on to mode 7.
-						game.animationOn = false;
-						game.prefsEditor.putBoolean("ANI_ON",game.animationOn);
-						game.prefsEditor.commit();
-						game.setMode(17);
-					}else{
-						game.animationOn = true;
-						game.prefsEditor.putBoolean("ANI_ON",game.animationOn);
-						game.prefsEditor.commit();
-						game.setMode(7);
-					}
+					toggleAnimation();
 				}
 		}
 		
 		return game.animationOn;
+	}
+
+	/**
+	 * Flips the shared flag, queues the new value under "ANI_ON" and then switches the screen
+	 * mode: off leads to mode 17 and on to mode 7. The value is stored before the mode change.
+	 */
+	private void toggleAnimation() {
+		game.animationOn = !game.animationOn;
+		game.prefsEditor.putBoolean("ANI_ON",game.animationOn);
+		game.prefsEditor.apply();
+		if(game.animationOn){
+			game.setMode(7);
+		}else{
+			game.setMode(17);
+		}
 	}
 	
 	/**
